The add device screen and the automatic pairing code ask for a search model with a bare number from 1 to 4, and the factory's documentation is the only place that says what those numbers mean. No code can ask which ids exist or whether an id is valid. The only test is to build the model and check for null, and callers go straight on to read the main service from it. We want named ids that callers can use, a way to list the ids the factory knows, and a way to check an id before asking for its model.

Today `getRequestedDeviceType` switches on the literals 1, 2, 3 and 4. Each one gets a `DeviceSearchModel` with a main service and a filter set. Any other value falls to `default` and gives null. The meaning of each number lives only in the `@param` line of the javadoc. Anyone who writes a caller has to copy the number from that comment. Callers take a `deviceType` int, pass it in, and call `getMainService()` on the result straight away. So an id outside the switch turns into a null dereference in the caller instead of a clear "not supported" answer. The class is also the only place that knows which ids exist, yet it gives no way to list them, so a screen that offers device types has to keep its own copy of the list.

The fix belongs in this class because this class owns the mapping. I want three things. The first is public constants naming the four ids. The second is a method that returns the supported ids. The third is a method that says whether a given id has a model. The switch should use the constants as its case labels, so that the name and the number are declared in one place.

I keep the constants as `int` and do not turn the ids into an enum. The reason is that `getRequestedDeviceType(int)` is what callers use now, with whatever `deviceType` they already hold, probably taken from an intent extra or a setting. An enum would force every caller to convert, and it would invite a change to the stored or passed values. Int constants with the same values 1 to 4 are compatible with the code as it is. A call such as `getRequestedDeviceType(3)` still compiles and still returns the `STRIDE` model filtered by `SPEED_CELL_BTLE`.

For the names I follow identifiers the code already uses rather than the marketing names in the old javadoc: `SEARCH_ID_HRM`, `SEARCH_ID_BATELLI`, `SEARCH_ID_SPEED_CELL` and `SEARCH_ID_XCELL`. They match `SensorServiceFilter.HRM`, `ProvidedService.BATELLI_SERVICE`, `SPEED_CELL_BTLE` and `XCELL`, so a reader can tie each id to its case without the comment. The `@param` line then points at these constants instead of spelling out numbers. The `@return` line says that null comes back exactly for the ids the new check rejects.

The list of ids sits in a private static array in value order, and `getSupportedSearchIds()` returns a clone of it. A clone is needed because arrays are mutable. If I handed out the array itself, a caller could overwrite an entry, and the check method would then be wrong for every other user of the class. That would also break the promise in the header comment that screens share nothing through the factory. `isSupportedSearchId(int)` loops over the same private array. With four entries, a linear scan is simpler than a set and costs nothing.

The weak point of this design is that the switch and the array are two lists that must agree. Someone could add a case without adding it to the array. I accept that, and I keep the array right next to the constants so the two are edited together. A test should pin it down. For every id from `getSupportedSearchIds()`, `getRequestedDeviceType` must give a non-null model. For ids just outside the range, such as 0 and 5, it must give null and `isSupportedSearchId` must give false. Another way would be to compute support by calling `getRequestedDeviceType` and checking for null. That needs no array, but it builds a model and an `EnumSet` just to answer yes or no, and it still cannot list the ids. So I prefer the explicit array.

Take two example inputs. With id 2, the present code returns a model with `BATELLI_SERVICE` and `BATELLI_SET`. The new code returns the same model through `case SEARCH_ID_BATELLI`, and `isSupportedSearchId(2)` gives true. With id 5, both the present and the new `getRequestedDeviceType` return null, and the comment on `default` that names 0 and 5 stays true. What changes is that a caller can first ask `isSupportedSearchId(5)`, get false, and refuse the request instead of failing on `getMainService()`. `getSupportedSearchIds()` gives {1, 2, 3, 4}.

Nothing else in the switch changes. The comments on cases 1, 2 and 4 still describe their models: the example for HEART_RATE, the note that BATELLI_SET is used as it is, and the note that the JUMP model is started with HEART_RATE elsewhere. `getPairingStrategy` is untouched. It still gives the Batelli strategy only for `BATELLI_SERVICE`, so the comment that ties it to "id 2" stays accurate, because `SEARCH_ID_BATELLI` is 2.

I also extend the class javadoc so it says that the factory names and lists the search ids, since that is now part of its job. The file header still speaks of numeric device types, and that stays true. The new methods are instance methods, like the rest of the factory, so injected users such as the activity and the automatic pairing strategies can call them on the instance they already hold. The constants are static so that code with no factory at hand, such as whatever builds the intent for the screen, can refer to them too.

Existing callers need no change and behave exactly as before. Moving them to the constants and to the new check is left for later, one caller at a time.

@@ -16,10 +16,27 @@
 
 /**
  * Gives the search model of each device type of the add device screen and the pairing strategy
- * of each main service.
+ * of each main service. It also names the search ids it knows, lists them and tells whether an id
+ * is one of them, so callers can check an id before asking for its model.
  */
 public class DeviceSearchModelFactory
 {
+    /** Search id of a Bluetooth LE heart rate monitor, searched with the HRM filter. */
+    public static final int SEARCH_ID_HRM = 1;
+
+    /** Search id of the watch, searched with the BATELLI_SET filters. */
+    public static final int SEARCH_ID_BATELLI = 2;
+
+    /** Search id of a Bluetooth LE speed cell, searched with the SPEED_CELL_BTLE filter. */
+    public static final int SEARCH_ID_SPEED_CELL = 3;
+
+    /** Search id of the sensor searched with the XCELL filter. */
+    public static final int SEARCH_ID_XCELL = 4;
+
+    /** The search ids that have a model, in the order of their values. */
+    private static final int[] SUPPORTED_SEARCH_IDS = { SEARCH_ID_HRM, SEARCH_ID_BATELLI, SEARCH_ID_SPEED_CELL,
+                    SEARCH_ID_XCELL };
+
     private final Context context;
 
     /**
@@ -38,27 +55,28 @@
     /**
      * Gives the search model of a device type.
      * 
-     * @param searchId the search id: 1 BTLE HRM, 2 FIT SMART, 3 BTLE speed cell, 4 X-CELL
-     * @return the model, or null for an unknown id
+     * @param searchId the search id, one of SEARCH_ID_HRM (1), SEARCH_ID_BATELLI (2),
+     *            SEARCH_ID_SPEED_CELL (3) and SEARCH_ID_XCELL (4)
+     * @return the model, or null for an id that isSupportedSearchId rejects
      */
     public DeviceSearchModel getRequestedDeviceType(int searchId)
     {
         DeviceSearchModel model;
         switch (searchId)
         {
-        case 1:
+        case SEARCH_ID_HRM:
             // Example: id 1 searches only for HRM sensors and stores the result under HEART_RATE.
             model = new DeviceSearchModel(ProvidedService.HEART_RATE, EnumSet.of(SensorServiceFilter.HRM));
             break;
-        case 2:
+        case SEARCH_ID_BATELLI:
             // BATELLI_SET is already a set and is used as it is; the other cases wrap a single
             // filter with EnumSet.of.
             model = new DeviceSearchModel(ProvidedService.BATELLI_SERVICE, SensorServiceFilter.BATELLI_SET);
             break;
-        case 3:
+        case SEARCH_ID_SPEED_CELL:
             model = new DeviceSearchModel(ProvidedService.STRIDE, EnumSet.of(SensorServiceFilter.SPEED_CELL_BTLE));
             break;
-        case 4:
+        case SEARCH_ID_XCELL:
             // Stored under JUMP, though BluetoothLEPairingStrategy starts it with HEART_RATE.
             model = new DeviceSearchModel(ProvidedService.JUMP, EnumSet.of(SensorServiceFilter.XCELL));
             break;
@@ -68,6 +86,34 @@
             break;
         }
         return model;
+    }
+
+    /**
+     * Gives the search ids that have a search model, in the order of their values.
+     * 
+     * @return a new array of the ids; changing it does not affect the factory
+     */
+    public int[] getSupportedSearchIds()
+    {
+        return SUPPORTED_SEARCH_IDS.clone();
+    }
+
+    /**
+     * Tells whether a search id has a search model.
+     * 
+     * @param searchId the search id
+     * @return true when getRequestedDeviceType gives a model for the id, false when it gives null
+     */
+    public boolean isSupportedSearchId(int searchId)
+    {
+        for (int supportedId : SUPPORTED_SEARCH_IDS)
+        {
+            if (supportedId == searchId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
